The home show list only learns that it has reached the end when a load-more request comes back empty. When the last page is only partly filled, the list still fires one more request that returns nothing before it stops asking for more. The handler should be able to treat a short page as the final one, provided it is told how many items a full page holds. Callers that do not give a page size should behave exactly as they do today. This saves a pointless round trip at the bottom of every list.

Today the handler has one signal for "no more data". In handleSuccess, when result is null or has size 0, it sets the tag "false" on fragment.listView and returns early. The finally block then switches between the empty view and the list view when fragment.pageNo is 2. A non-empty result never touches the tag. It just clears items on a refresh, appends, and calls notifyDataSetChanged. The fragment probably reads that tag to decide whether load-more should fire again.

The cost shows when the server returns the last page partly filled. Say full pages hold 20 items and the list has 47 in total. The third page brings 7 items, which are appended. The tag stays as it was, so the user scrolls down and triggers another load-more. That request returns an empty list, and only then does the tag become "false". The handler cannot know the page was short, because it has no idea what a full page looks like. The fix has to give it that number.

I want this to be an option, not a change in behaviour. The only construction site I know of builds the handler with the fragment and a replace flag. That two-argument form must compile and act as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores the value in a final pageSize field next to refresh, with a comment saying that 0 means unknown. Whether the fragment then passes its real page size is a separate step. It probably knows the size, since it builds the request parameters, but that still has to be checked.

The test itself goes in a small protected method. It returns false when pageSize is 0 or less, and otherwise returns whether the result holds fewer items than pageSize. I make it protected and non-final so that a subclass can judge "last page" differently, for example by using a total count from the response. I did think about passing the whole response into it instead. But parseList already turns the body into the list, and the size of that list is all this check needs.

The check runs in handleSuccess after the items are appended and notifyDataSetChanged is called. It only runs on the non-empty path, because an empty or null result has already returned early with the tag set. So the method never sees a null list. When the page is short, it sets the same tag "false" the empty branch uses, so the fragment needs no new convention. I do not reset the tag on a full page. The current code never does that either, and taking over the job of re-enabling load-more would change what the fragment may rely on.

Refresh deserves some thought. If a pull-to-refresh returns 7 items against a page size of 20, items are cleared and replaced by those 7, and the tag becomes "false". That matches the data: there is nothing beyond those 7, and the empty branch already marks the end even on a refresh. If a refresh returns exactly 20, the check is false and the tag is left alone. That is the same as today.

The finally block does not change. A short first page still leaves items non-empty, so when pageNo is 2 it still calls showListView. An empty first page still reaches showEmptyView through the early return. The order of the calls stays as it is. The tag is set after notifyDataSetChanged, so the adapter has refreshed before load-more is switched off. The listener then finds the tag set before it could fire again.

Here are the examples with the values. Page size is 20, and the third load-more returns 7 items. Under the present lines the tag stays as before, one more request goes out, it returns an empty list, and the tag becomes "false". Under the new lines the tag becomes "false" when the 7 items arrive, and no further request goes out. With the two-argument constructor, pageSize is 0, so the check always returns false. The same 7-item page then leads to the extra request exactly as today.

A page of exactly pageSize items is the boundary case. The comparison is strictly less than, so 20 of 20 does not count as the last page. If the list really ends there, the next request comes back empty and the old path marks the end, as before. This costs nothing beyond today's behaviour and never wrongly stops a list that has more data. A negative size is treated like 0, so a careless caller cannot turn every page into the last one.

The comments need updating too. The header describing the handler gets a sentence saying that a short page can end the list when a page size is given. The comment on the empty branch should say that an empty page always marks the end, and point out that a short page does the same further down, so the two paths read together. onFinish, handleFailure and parsing do not change. Failures still leave the tag untouched.

A test should build the handler with page size 20 and feed handleSuccess lists of 7, 20 and 0 items. It should check that the tag becomes "false" for 7 and 0, but not for 20. It should also check that a handler built with the two-argument constructor never sets the tag for a non-empty list. Another case should check that a short refresh page still replaces the items before the tag is set, and that the empty-versus-list switch at pageNo 2 picks the list view for a short first page.

@@ -2,7 +2,9 @@
  * HTTP response handler for one page of the home show list. parseResponse turns the body into
  * Atlas2 items through Atlas2.parse. A refresh request replaces items, and a load-more request
  * appends to them. After the request whose pageNo is 2, it chooses between the empty view and the
- * list view. onFinish clears whichever indicator started the request.
+ * list view. onFinish clears whichever indicator started the request. When a page size is given,
+ * a non-empty page shorter than that size also marks the list end, so no extra empty request is
+ * needed to find it.
  */
 package com.calvovio.view.fragment;
 
@@ -20,12 +22,27 @@
 	 * items change and which indicator onFinish clears.
 	 */
 	final boolean refresh;
+	/**
+	 * Number of items the server returns for a full page, or 0 when unknown. A non-empty page with
+	 * fewer items than this is taken as the last one.
+	 */
+	final int pageSize;
 
 	HomeShowFetchCallback(HomeShowFragment fragment, boolean refresh)
+	{
+		this(fragment, refresh, 0);
+	}
+	
+	/**
+	 * @param pageSize items in a full page; 0 or less leaves the end of the list to be found by an
+	 *            empty page
+	 */
+	HomeShowFetchCallback(HomeShowFragment fragment, boolean refresh, int pageSize)
 	{
 		super();
 		this.fragment = fragment;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
 	}
 	@Override
 	public void onSuccess ( int statusCode, Header[] headers, String response, Object result )
@@ -57,8 +74,8 @@
 		try{
 		if ( fragment.getMainActivity() == null )
 			return;
-		// An empty page marks the list end through the tag "false" and keeps existing items, even
-		// on a refresh.
+		// An empty page always marks the list end through the tag "false" and keeps existing items,
+		// even on a refresh. A short page marks the end as well, further down.
 		if ( result == null || result.size() == 0 ){
 			fragment.listView.setTag("false");
 			return;
@@ -72,6 +89,12 @@
 		
 		fragment.items.addAll(result);
 		fragment.adapter.notifyDataSetChanged();
+		
+		// A page shorter than a full one is the last, so mark the list end now instead of waiting
+		// for an empty page on the next load-more.
+		if(isLastPage(result)){
+			fragment.listView.setTag("false");
+		}
 		
 		
 		}finally{
@@ -103,6 +126,17 @@
 		super.onFinish( );
 	}
 	
+	/**
+	 * Whether a non-empty page is the last one, judged against pageSize. Always false when no page
+	 * size was given, so the list end is then only found by an empty page.
+	 */
+	protected boolean isLastPage ( ArrayList<Atlas2> result )
+	{
+		if ( pageSize <= 0 )
+			return false;
+		return result.size() < pageSize;
+	}
+	
 	protected ArrayList<Atlas2> parseList ( String response )
 		throws Throwable
 	{
